When a consent form finishes, every consent status branch repeats the same steps: store the status text, save it under the status key, and set authorized. The only difference is the text. Make that shared handling live in one place without changing what gets stored or when.

In onFormResult, the switch over consentInformation.getConsentStatus() has four cases: NOT_REQUIRED, REQUIRED, OBTAINED and UNKNOWN. Each case does three things. It assigns consentStatusText, passes that text to PrefStore.putString under ParamKeys.cmpConsentStatusKey, and sets authorized to true. The only thing that varies is the literal ("not_required", "request", "obtained", "unknown"). This repetition is risky. If the key changes, or another side effect is needed when a status resolves, all four copies must be updated the same way, and missing one would leave a status that stores nothing or never authorizes.

I want the switch to do one job: map the status to its text. The shared steps then run once afterwards. I am keeping the switch inside onFormResult instead of moving it into a separate mapping method. The mapping is used only here, and keeping it local keeps the change small and easy to follow.

The switch has no default branch, so an unrecognised status currently leaves consentStatusText alone, writes nothing to PrefStore and leaves authorized unset. To preserve that, a local statusText starts as null. The shared block runs only when a case has assigned a value. Case order and the texts stay as they are. The calls after the switch are unchanged: the mediation notifications and the canRequestAds decision between codes 3 and 1.

Two examples. With status OBTAINED, both the current and new versions set consentStatusText to "obtained", store "obtained" under cmpConsentStatusKey and set authorized to true. With status REQUIRED, both store "request". A test should cover each of the four statuses and check the stored text and the authorized flag. Through the public API, that flag is observable as isAuthorized returning true afterwards. Another test should cover a status outside the four and check that nothing is stored.

@@ -95,27 +95,26 @@
         } else {
             PrefStore.putString(ParamKeys.cmpShowResultKey, "not_request");
         }
+        String statusText = null;
         switch (consentInformation.getConsentStatus()) {
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                consentStatusText = "not_required";
-                PrefStore.putString(ParamKeys.cmpConsentStatusKey, consentStatusText);
-                authorized = true;
+                statusText = "not_required";
                 break;
             case ConsentInformation.ConsentStatus.REQUIRED:
-                consentStatusText = "request";
-                PrefStore.putString(ParamKeys.cmpConsentStatusKey, consentStatusText);
-                authorized = true;
+                statusText = "request";
                 break;
             case ConsentInformation.ConsentStatus.OBTAINED:
-                consentStatusText = "obtained";
-                PrefStore.putString(ParamKeys.cmpConsentStatusKey, consentStatusText);
-                authorized = true;
+                statusText = "obtained";
                 break;
             case ConsentInformation.ConsentStatus.UNKNOWN:
-                consentStatusText = "unknown";
-                PrefStore.putString(ParamKeys.cmpConsentStatusKey, consentStatusText);
-                authorized = true;
+                statusText = "unknown";
                 break;
+        }
+        // Any of the four known statuses is stored and settles consent; another value changes nothing.
+        if (statusText != null) {
+            consentStatusText = statusText;
+            PrefStore.putString(ParamKeys.cmpConsentStatusKey, consentStatusText);
+            authorized = true;
         }
         if (AdManager.getMediation() != null) {
             AdManager.getMediation().onConsentResolved();
